The sign-in popup decides what each day cell and the content line should say through long expressions that are written out more than once. The wrapped day index is worked out twice in a row, the rule for "明天" versus "第N天" is copied into both cell styles, and the special-day check takes four lines to return a condition. Anyone changing a label or the reward lookup has to find and match every copy. Have each of these rules stated once and readable at a glance. Nothing the user sees may change: same labels, rewards, styles and highlighted text.

The problem here is one of reading and upkeep, not of wrong output. The popup works from two numbers, a day index and a reward, and the present code spells out how to get them every time it needs them. `rewardNumber` is set to `entity.attendanceNumber % entity.attendanceIntegralListFinal.size()`, and the very next statement repeats that whole modulo inside the `get` call instead of using the variable. The name is also misleading, because what it holds is a position in the list, not a reward.

The loop in `render` has the same trouble in a worse form. The ternary that picks "明天" or "第" plus the day number plus "天" appears in full in both the `setPointStyle` call and the `setNormalStyle` call, next to an identical reward lookup and an identical `signItemViews.get(i)`. The two branches differ only in which method they call, yet a reader has to compare two very long lines to be sure of that. If someone reworded the label in one branch only, days 5 and 7 would read differently from the rest, and nothing would flag it.

I want each decision to have one home. The label rule becomes a small private method, `dayLabel`, that takes the index and the attendance number. It sits next to `render` because that is where it is used. `isSpecialDay` becomes a plain return of its condition. In `applyRewardText` the index is computed once as `rewardIndex` and reused, and the choice between the two string resources is reduced to the resource id, so that `getString` is called in one place with one argument list.

I consider merging the two style calls into a single call with a flag, but that means changing `SignItemView`, which other screens probably use, and the two method names already say what they do. I also leave the listeners as anonymous classes. Turning them into lambdas depends on the language level of the build, which still has to be checked, and it has nothing to do with the repeated rules. A local variable for the reward list is tempting too, but its declared type lives in `SignEntity`, so I keep going through the field and don't guess at it.

Take an attendance number of 4 with rewards 10, 20, 30, 40, 50, 60, 70. Today the index 4 % 7 is computed twice, giving 4 both times, the reward is 50, and since index 4 is special the content uses `bean_sign_bean_pop_max_content` with "50". In the loop, cells 0 to 3 are done, cell 4 gets the point style with "明天" and "50", cell 5 the normal style with "第6天" and "60", and cell 6 the point style with "第7天" and "70". With the new lines the index is computed once and every one of those values comes out the same.

The wrapped case behaves the same way. With an attendance number of 9 and seven rewards, the index is 2, so the content uses the ordinary string with the third reward, and every cell is marked done because each index is below 9. `dayLabel` is never reached for that input, since done cells skip the rest of the loop body. That matches today, where the label is only built in the branch for days not yet done.

The bounds deserve care. The loop condition now tests `i` against the smaller of the reward list size and the number of cells, which is exactly what the two joined comparisons express, and the comment above it stays true. An empty list still makes the modulo throw before the loop starts, as the comment in `applyRewardText` warns. Guarding against that would be a change in behaviour, so it stays out of this work.

For the highlighted span I keep the search on the space plus the reward, and only name that piece so it is not built twice. Searching for the longer text with " 青豆" at the end would look neater, but it would return a different position if a resource were worded without that suffix, so it is not the same operation. With reward 50 the prefix is three characters and the suffix three more, so the end index stays six past the start.

Reward text is another spot where a careless rewrite could drift. In `applyRewardText` the value still goes through an `int` before becoming text, as it does now. In the loop, string concatenation is replaced by `String.valueOf` on the list element, which yields the same characters, so the cells show the same numbers. Callers are unaffected: `NewExchangeMallFragment` calls `render` with its data and then shows the popup, and that signature does not move.

A test worth having would render an attendance number of 4 with seven rewards and check the style, label and reward of each cell, which covers done, tomorrow, normal and point days together. A second one with 9 should pin the third reward in the content line and seven done cells. A third with fewer rewards than cells, say three, should confirm that only the first three cells are touched.

@@ -99,10 +99,7 @@
    * Indexes are zero-based, so days 5 and 7 get the point style and the max-reward text.
    */
   private boolean isSpecialDay(int index) {
-    if (index == 4 || index == 6) {
-      return true;
-    }
-    return false;
+    return index == 4 || index == 6;
   }
 
   private void applyRewardText(SignEntity entity) {
@@ -111,19 +108,18 @@
     }
     // The day index wraps around the reward list, so the list must be non-empty or the modulo
     // throws. For example, attendanceNumber 9 with 7 rewards gives index 2.
-    int rewardNumber = entity.attendanceNumber % entity.attendanceIntegralListFinal.size();
-    int reward = entity.attendanceIntegralListFinal.get(entity.attendanceNumber % entity.attendanceIntegralListFinal.size());
+    int rewardIndex = entity.attendanceNumber % entity.attendanceIntegralListFinal.size();
+    int reward = entity.attendanceIntegralListFinal.get(rewardIndex);
     String rewardText = String.valueOf(reward);
-    String content;
-    if (isSpecialDay(rewardNumber)) {
-      content = getContext().getString(R.string.bean_sign_bean_pop_max_content,rewardText);
-    } else {
-      content = getContext().getString(R.string.bean_sign_bean_pop_content, rewardText);
-    }
+    int contentId = isSpecialDay(rewardIndex)
+        ? R.string.bean_sign_bean_pop_max_content
+        : R.string.bean_sign_bean_pop_content;
+    String content = getContext().getString(contentId, rewardText);
     // The string resource must contain the reward preceded by a space and followed by " 青豆". For
     // reward 30 the span covers " 30 青豆", which is 6 characters starting at the space.
-    int startIndex = content.indexOf(" " + rewardText);
-    int endIndex = startIndex + (" " + rewardText + " 青豆").length();
+    String rewardPrefix = " " + rewardText;
+    int startIndex = content.indexOf(rewardPrefix);
+    int endIndex = startIndex + (rewardPrefix + " 青豆").length();
     SpannableString spannableString = new SpannableString(content);
 
     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
@@ -134,6 +130,14 @@
     contentText.setText(spannableString);
 
   }
+
+  /**
+   * The cell right after the signed days reads "明天"; any other cell reads by its one-based day.
+   */
+  private String dayLabel(int index, int attendanceNumber) {
+    return index == attendanceNumber ? "明天" : "第" + (index + 1) + "天";
+  }
+
   public void render(SignEntity signEntity) {
     if (signEntity == null) {
       return;
@@ -144,17 +148,21 @@
       applyRewardText(signEntity);
       // The loop stops at the shorter of the reward list and the seven cells, so extra rewards are
       // not drawn.
-      for (int i = 0; i < signEntity.attendanceIntegralListFinal.size() && signItemViews.size() > i; i++) {
+      int cellCount = Math.min(signEntity.attendanceIntegralListFinal.size(), signItemViews.size());
+      for (int i = 0; i < cellCount; i++) {
+        SignItemView itemView = signItemViews.get(i);
         // For example, attendanceNumber 2 marks cells 0 and 1 done, labels cell 2 "明天" and cell 3
         // "第4天", and draws cell 4 in the point style.
         if (i < signEntity.attendanceNumber) {
-          signItemViews.get(i).setDoneStyle();
+          itemView.setDoneStyle();
+          continue;
+        }
+        String label = dayLabel(i, signEntity.attendanceNumber);
+        String rewardText = String.valueOf(signEntity.attendanceIntegralListFinal.get(i));
+        if (isSpecialDay(i)) {
+          itemView.setPointStyle(label, rewardText);
         } else {
-          if (isSpecialDay(i)) {
-            signItemViews.get(i).setPointStyle(i == signEntity.attendanceNumber ? "明天" : "第" + (i + 1) + "天", "" + signEntity.attendanceIntegralListFinal.get(i));
-          } else {
-            signItemViews.get(i).setNormalStyle(i == signEntity.attendanceNumber ? "明天" : "第" + (i + 1) + "天", "" + signEntity.attendanceIntegralListFinal.get(i));
-          }
+          itemView.setNormalStyle(label, rewardText);
         }
       }
     }
